The discover list fragment has to remember the news type, page number and page size itself and pass them back on every request. That makes pull-to-refresh and "load more" easy to get wrong: a failed page can be skipped, or an old page number can leak into a new type. The presenter should offer refresh and load-more for the current list. Load-more should request the page after the last one that actually loaded.

The presenter already keeps `newsTypeID`, `pageIndex` and `pageSize` from the latest `getNewsList` call, and the `DISCOVER_LIST` factory reads them. So it holds everything a refresh or a next-page request needs. Even so, `getNewsList` is the only way in, so the caller must supply the page number every time. The presenter also never records which page actually succeeded. `pageIndex` is just the last page asked for, whether or not the reply had code 0.

If I built load-more on `pageIndex + 1`, a failed page 2 would make the next request page 3, and page 2 would never be shown. So I want a separate record of the last page that came back with code 0. I set it in the success branch of `onSuccess`, next to `getNewsListSuccess`. I set it before the fragment callback, so a fragment that asks for more from inside that callback already gets the new value. A reply with code 0 and null content still counts as loaded, because today it already goes to `getNewsListSuccess`. A failure leaves the record alone.

That record belongs to one news type. When `getNewsList` is called with a type other than the stored one, I reset it to 0, so load-more on the new type starts at page 1 rather than continuing from the old type's count. The comparison has to be null-safe: before the first call the stored type is null, and a null argument should also count as a change. Both new entry points just call `getNewsList` with the stored type and size. That keeps one path that sets the fields and calls `start(DISCOVER_LIST,false)`, and the page-1 cache under `"3002" + newsTypeID` keeps working for refreshes with no extra code. Until `getNewsList` has run with a non-null type there is nothing to refresh or extend, so both methods return without starting anything. I add them to the presenter class and not to the contract, so the contract and every existing call stay as they are.

Take a call to getNewsList("12",1,10) that succeeds. Today a caller wanting more has to work out page 2 by hand. With the new methods, the loaded page becomes 1 and load-more requests ("12",2,10). If that reply has a non-zero code, the loaded page stays 1, and the next load-more requests page 2 again. Now a call to getNewsList("15",1,10) resets the loaded page to 0 before starting. If that call fails, load-more asks for page 1 of "15", not page 2. Refresh after pages 1 to 3 of "12" have loaded requests ("12",1,10). Since `pageIndex` is 1, its result is cached again under "300212".

A test should pin down these points:
- A failed page is requested again.
- A change of type restarts counting from 1.
- Refresh always asks for page 1 with the stored size.
- Neither method starts a request before any `getNewsList` call.

@@ -41,6 +41,11 @@
     private int pageIndex;
     private int pageSize;
     /**
+     * Last page of the current newsTypeID whose reply had code 0; 0 until a page of that type has
+     * loaded. loadMoreNewsList asks for the page after it.
+     */
+    private int loadedPageIndex;
+    /**
      * Inputs of the latest userOperation call, consumed by the like/collect factory; each new call
      * overwrites them before the next start.
      */
@@ -66,6 +71,7 @@
                 // Content is not null-checked, so a code 0 reply with null content still goes to
                 // getNewsListSuccess.
                 if (resData != null && resData.getCode() == 0){
+                    loadedPageIndex = pageIndex;
                     tab2_discoverListFragment.getNewsListSuccess(resData.getContent());
                     // Only the first page is cached. With newsTypeID "12", the key becomes "3002"
                     // + "12", giving "300212", so each type keeps its own first page.
@@ -110,12 +116,38 @@
     @Override
     public void getNewsList(String newsTypeID, int pageIndex, int pageSize) {
         // The fields must be set before start, because the factory reads them instead of taking
-        // parameters.
+        // parameters. A new type starts its loaded page count again.
+        if (this.newsTypeID == null || !this.newsTypeID.equals(newsTypeID)){
+            loadedPageIndex = 0;
+        }
         this.newsTypeID = newsTypeID;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
 
         start(DISCOVER_LIST,false);
+    }
+
+    /**
+     * Requests page 1 again with the newsTypeID and pageSize of the latest getNewsList call.
+     * Does nothing before getNewsList has been called with a type.
+     */
+    public void refreshNewsList() {
+        if (newsTypeID == null){
+            return;
+        }
+        getNewsList(newsTypeID,1,pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current type, so a failed page is
+     * asked for again rather than skipped. Does nothing before getNewsList has been called with a
+     * type.
+     */
+    public void loadMoreNewsList() {
+        if (newsTypeID == null){
+            return;
+        }
+        getNewsList(newsTypeID,loadedPageIndex + 1,pageSize);
     }
 
     @Override
